The my-orders test marks three orders as delivering, complete and invalid by their position in the backend's orders table (entries 10, 9 and 8). That only hits orders 11, 10 and 9 if the table starts empty and keeps rows in the order they were posted. Any other row in the table, or any other ordering, moves the status onto the wrong orders, and the test then fails or checks the wrong thing. The status changes should find each order by its order number and fail loudly if it is missing. The first page should be checked order by order, including which orders stay unpaid.

The test seeds twelve orders through `placeOrder`, which posts the checkout form with an order number built by `String.format("QC%010d", n)`. It then simulates the merchant by reaching into the store with `BackendServer.table("orders").get(10)`, `.get(9)` and `.get(8)` and overwriting their `status` property. The list assertions that follow assume these are orders 11, 10 and 9, since rows 1, 2 and 3 of the newest-first list are expected to read 配送中, 已完成 and 无效订单.

That mapping from index to order is an unstated assumption. Entry 10 is order 11 only if the orders table holds nothing before this test's twelve posts and the backend appends rows in the order it receives them. Neither shows in the test. If the store kept two orders from an earlier step, `get(10)` would be order 9. Row 1, which is order 11, would stay 未支付, and the invalid status would land on order 7, which sits further down the page. If the backend ever prepended, inserted sorted or returned a view, the changes would scatter the same way. In the kindest case the test fails with a confusing status mismatch. In a worse case, with a different layout, a status check could pass against a row the test never meant to touch.

The test also says more than it checks. Its own comment claims newest first, ten to a page, but the order numbers are only compared for row 0 (inside the `containsAll` on its texts) and for row 11 after loading more. Rows 4 to 9 are never looked at. So a status change that strayed onto one of them would go unnoticed, and so would a page that skipped or repeated an order in the middle.

The fix is to address orders by the number the test itself gave them. I want a small helper that walks `BackendServer.table("orders")` and picks the row whose `orderno` equals the requested number. The helper then sets `status` on that row. It asserts that exactly one row matched: none means the seeding broke, and two means the list could not tell the orders apart. The rows are probably Gson `JsonObject`s, since the present code calls `addProperty` on what `get` returns. That means importing `com.google.gson.JsonObject` and checking `has("orderno")` before reading it as a string. I expect the stored rows to keep the form's `orderno` field, because the list shows that value back as 订单号. That still has to be checked against the backend if the helper reports a missing order.

The numbering then has to come from one place, or the helper and the seeding could drift apart. I pull the `QC%010d` formatting out of `placeOrder` into a static `orderNo(int n)`. `placeOrder` uses it for the form field, the three status calls use `orderNo(11)`, `orderNo(10)` and `orderNo(9)`, and the new list checks use it too. The padding comment moves with the formatting, so it still sits next to the code it explains. The posted form stays the same character for character: for n = 12 both the old and new code send `QC0000000012`.

I considered keeping the index approach and asserting first that the table holds exactly twelve rows. That would catch leftover rows, but it would still bet on insertion order. It would also turn an unrelated change in the store's contents into a failure of this test. Looking rows up by number states what the test means and survives both problems. Another option was to search the rendered list for the row and work back to the store, but the store is what the merchant changes, so the lookup belongs there.

With the status changes pinned to known orders, I can sharpen the first page. A loop over positions 0 to 9 asserts that row i reads "订单号: " followed by `orderNo(12 - i)`, which spells out newest first, orders 12 down to 3. A second loop over positions 4 to 9 asserts 未支付, since the merchant left those orders alone. After tapping load more, row 11 is already checked to be QC0000000001. I add that it also reads 未支付, which covers the one order on the second page. The existing checks stay as they are: the `containsAll` on row 0, the three status labels, the count of 11 and then 12, and the detail screen.

Here is the common case of an empty table before the test. Today `get(10)`, `get(9)` and `get(8)` hit orders 11, 10 and 9. The new lookups hit the same three rows, so every existing assertion sees what it saw before, and the new loops see QC0000000012 to QC0000000003 in order with 未支付 from row 4 on. Now suppose the table already held two rows. Today `get(10)` would set delivering on order 9, and row 1 would fail on 未支付 against 配送中. With the lookup, `orderNo(11)` still finds order 11, and rows 1 to 3 read as intended. If the backend had dropped an order, the helper would fail with "no stored order" and the missing number, instead of producing a misleading label mismatch further down.

The helper only matches on `orderno`, not on `uid`. Within this test the numbers are unique by construction, and the duplicate assertion covers the case where another user's seed reused a number. Whether that should be an error is deliberate: the list query is per user, but a shared number would make the lookup ambiguous, so the test should say so rather than guess. The `has` check keeps rows without the field from throwing a null pointer inside the loop, and lets them fall through to the not-found assertion instead.

The loops call `rowAt` for positions up to 9 before the existing `rowAt(list, 10)` check. `rowAt` scrolls as needed, so the order of those calls does not matter for the load-more assertion. Later the test already calls `rowAt(list, 1)` to bring order 11 back into view before `clickRow`, and that still works after the new loops have scrolled to the bottom of the page.

No caller outside the file depends on these members. `placeOrder` keeps its signature and sends the same form. `orderNo` and the status helper are new package-level statics in the test class and change nothing for other tests in the package. The file header still describes the test correctly, and the one comment above the status changes now names the orders it moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.dornemex.util.ChenzaoApi;
 import com.dornemex.util.Common;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -28,6 +30,12 @@
 
 /** My orders: the user's orders with their state, the next page, and an order's detail. */
 public class OrderMyOrdersTest extends OrderBase {
+
+    /** The order number checkout gives order n. */
+    static String orderNo(int n) {
+        // Pads n with zeros to ten digits after the prefix, so 12 becomes QC0000000012.
+        return String.format("QC%010d", n);
+    }
 
     /** Places order number n (QC00000000nn) for uid through the backend, as checkout does. */
     static void placeOrder(String uid, int n) {
@@ -44,11 +52,24 @@
         form.put("payway", "微信");
         form.put("remark", "");
         form.put("status", "nopay");
-        // Pads n with zeros to ten digits after the prefix, so 12 becomes QC0000000012.
-        form.put("orderno", String.format("QC%010d", n));
+        form.put("orderno", orderNo(n));
         form.put("delivery_time", "2024-05-02  07:30-08:00");
         // A null response from the post fails the test.
         assertNotNull(Common.post(ChenzaoApi.ADDORDER, form, app()));
+    }
+
+    /** Sets the stored status of the order numbered orderno, as the merchant would. */
+    static void setStatus(String orderno, String status) {
+        JsonObject found = null;
+        for (JsonObject row : BackendServer.table("orders")) {
+            if (row.has("orderno") && orderno.equals(row.get("orderno").getAsString())) {
+                // Two rows with one number would make the list ambiguous.
+                assertNull("order " + orderno + " is stored twice", found);
+                found = row;
+            }
+        }
+        assertNotNull("no stored order " + orderno, found);
+        found.addProperty("status", status);
     }
 
     @Test
@@ -57,10 +78,10 @@
         for (int n = 1; n <= 12; n++) {
             placeOrder(uid, n);
         }
-        // the merchant moves some orders on
-        BackendServer.table("orders").get(10).addProperty("status", "delivering");
-        BackendServer.table("orders").get(9).addProperty("status", "complete");
-        BackendServer.table("orders").get(8).addProperty("status", "invalid");
+        // the merchant moves orders 11, 10 and 9 on, found by number rather than by table position
+        setStatus(orderNo(11), "delivering");
+        setStatus(orderNo(10), "complete");
+        setStatus(orderNo(9), "invalid");
 
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.layout_btn_bottom_mycenter));
@@ -73,6 +94,13 @@
         assertEquals("配送中", text(rowAt(list, 1), R.id.order_item_status));
         assertEquals("已完成", text(rowAt(list, 2), R.id.order_item_status));
         assertEquals("无效订单", text(rowAt(list, 3), R.id.order_item_status));
+        // The first page holds orders 12 down to 3, and those the merchant left alone stay unpaid.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("订单号: " + orderNo(12 - i), text(rowAt(list, i), R.id.order_item_orderno));
+        }
+        for (int i = 4; i < 10; i++) {
+            assertEquals("未支付", text(rowAt(list, i), R.id.order_item_status));
+        }
         // Ten orders plus the load-more row.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals(List.of("点击加载更多"), texts(rowAt(list, 10)));
@@ -81,6 +109,7 @@
         clickRow(list, "点击加载更多");
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("订单号: QC0000000001", text(rowAt(list, 11), R.id.order_item_orderno));
+        assertEquals("未支付", text(rowAt(list, 11), R.id.order_item_status));
 
         // Scrolls position 1 into view, because clickRow searches only visible rows.
         rowAt(list, 1);
